The shared attribute properties carry a separate source position for each of nine properties, from kind to obsolete, but give no way to ask which of them the source actually states. Code that wants to report on the stated properties, for example to point at each one in a message, has to call nine getters and test each for null by hand, and can easily miss one. Make it possible to get the stated properties in a fixed order and to ask for the position of any one of them. A property without a position counts as not stated. Creation, the existing getters and the text form stay as they are.

The create method stores each position exactly as it arrives, and the comment above those assignments says that null is accepted and that no range or ordering check is made. Each position then comes back through its own getter, again unchanged. So the object already holds the answer to the question of which properties the source states, but it holds it as nine unrelated values. Nothing ties a position to the property it belongs to except the name of the getter.

That is awkward for any code that treats the properties alike. To walk over the stated ones it must write out nine calls and nine null tests, and the next piece of code that needs the same walk must repeat them. If one of those copies forgets, say, the transient position, nothing fails. The property is simply never reported. The knowledge of which positions exist belongs beside the getters.

I want two small questions answered: what is the position of this property, and which properties have one. An enum of the nine properties fits both. Its constants give callers something to loop over and switch on, position_in maps a constant to the matching getter, and stated_in collects the constants whose position is not null. A lookup by string would also work, but a misspelt id would only show up at run time, whereas a wrong constant name does not compile.

The enum is nested, and no new public method goes on the class itself. The file imports Serializable, so instances are probably meant to be serialisable, and the serial version Java computes by default takes in a class's non-private methods. Whether a fixed version is declared still has to be checked, but a nested type avoids the question, since member types do not enter that computation. For the same reason the enum reads only through the public getters. Reaching into private fields could make older Java compilers generate extra accessor methods on the outer class.

Both operations take the concrete class as their parameter. The parser keeps the result of create as a ty_common_attribute_properties, so a caller in that situation has to narrow the reference first. I would like to accept the interface directly, but that depends on the interface declaring all nine position getters. It probably does, yet I would rather not rest this change on it. Widening the parameter later would be compatible for source callers.

Take an object created with a position for kind and one for private, and null for the other seven. Today the caller gets two non-null results and seven nulls from nine separate calls and has to assemble the picture alone. With the new type, stated_in returns a list of KIND and PRIVATE, in that order, and PRIVATE.position_in returns the same object that getPrivate_position returns. For an object created with nine null positions, stated_in returns an empty list, never null, so a loop over it needs no special case.

The order needs to be clear. The list follows the declaration order of the constants, which is the order of the position getters, and not the order in which the properties appear in the text. Sorting by position would mean comparing ty_pos_32 values, and create accepts them without any ordering check, so equal or odd values would need a rule of their own. A fixed order is predictable, and a caller who wants text order can still sort by the positions.

What counts as stated is decided by the position alone. If create receives a yes or no value for private but a null private position, PRIVATE is left out, because there is no place in the source to point at. The reverse also holds: a position without a value still counts. That is probably what the parser means when it passes a null position, and it keeps the rule to a single test. I state it in the comment where create stores the positions, so nobody has to infer it.

The one maintenance cost is that a tenth position would need a constant and a case as well as a getter. The switch ends in an AssertionError, so a constant added without its case fails on first use and does not quietly return null. A getter added without a constant is not caught that way, which is why the comment on the first getter mentions the link. The header comment also gets a sentence, because it summarises the members of the file.

A test should give each of the nine positions a distinct object and check that every constant returns the one from its own getter, since a swapped case is the likeliest mistake here. It should also check the mixed example, the list for nine null positions, and a flag value passed without its position. The assignments in create, the getter bodies and to_string keep their present code, so existing callers get what they get now.

@@ -6,13 +6,16 @@
  * field, and nothing else in the class assigns a field. The PPL annotations on create and on the
  * getters describe the same 18 values by id and type, with srcOrder numbering the getters 1 to 18.
  * The remaining members list the values as named state items, run an event script method by
- * reflection, and format the object as a string.
+ * reflection, and format the object as a string. The nested source_property type tells which of
+ * the nine properties with a position are stated in the source, and where.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.attribute;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST;
 import org.fentetro.compiler.programming.source_code_AST.script.instruction_components.object_type.ty_object_type_selector_AST;
@@ -138,7 +141,8 @@
 
 			// Each position is stored exactly as given, and null is accepted, as the nullable =
 			// true argument annotations declare; no range check and no ordering check between the
-			// positions is made here.
+			// positions is made here. A property whose position is null counts as not stated in
+			// the source, whatever its value is; see source_property.stated_in.
 			result_to_ret.a_kind_position = a_kind_position;
 			result_to_ret.a_type_selector_position = a_type_selector_position;
 			result_to_ret.a_voidable_position = a_voidable_position;
@@ -337,7 +341,8 @@
 	{
 		// Each getter returns its field as stored, so null comes back unchanged for anything
 		// passed as null to create. The srcOrder on each getter's annotation matches the number
-		// written beside the field it returns.
+		// written beside the field it returns. source_property reads the positions through these
+		// getters, so a further position getter also needs a constant and a case there.
 		return a_kind_position;
 	}
 
@@ -521,6 +526,64 @@
 		return a_obsolete;
 	}
 
+	/////////////// properties stated in the source //////////////////
+
+	/**
+	 * The nine properties that have a source position, in the order of their position getters.
+	 * The type is nested and reads only through public getters, so the outer class gains no
+	 * method and the serial version that Java computes for it by default does not change.
+	 */
+	public enum source_property
+	{
+		KIND, TYPE_SELECTOR, VOIDABLE,
+		CHECK, DEFAULT, PRIVATE,
+		SETABLE, TRANSIENT, OBSOLETE;
+
+		/**
+		 * Returns the position stored for this property, or null if it is not stated.
+		 */
+		public ty_pos_32 position_in(final fa_common_attribute_properties properties)
+		{
+			switch (this) {
+				case KIND:
+					return properties.getKind_position();
+				case TYPE_SELECTOR:
+					return properties.getType_selector_position();
+				case VOIDABLE:
+					return properties.getVoidable_position();
+				case CHECK:
+					return properties.getCheck_position();
+				case DEFAULT:
+					return properties.getDefault_position();
+				case PRIVATE:
+					return properties.getPrivate_position();
+				case SETABLE:
+					return properties.getSetable_position();
+				case TRANSIENT:
+					return properties.getTransient_position();
+				case OBSOLETE:
+					return properties.getObsolete_position();
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Lists the properties that have a position, in the order of the constants above and not
+		 * in the order of the positions. The list is empty if no property has one.
+		 */
+		public static List<source_property> stated_in(final fa_common_attribute_properties properties)
+		{
+			final List<source_property> result = new ArrayList<source_property>();
+			for (source_property property : values()) {
+				if (property.position_in(properties) != null) {
+					result.add(property);
+				}
+			}
+			return result;
+		}
+	}
+
 	/////////////// internal methods //////////////////
 
 	public ty_string to_string()
